The date on the play-history screen can fall out of step with the list it shows. When the screen opens for a market before 3 AM and the previous day's history is loaded, the date label switches to a different format (year first, with dashes) from the usual day/month/year. Reopening the date picker after that, or after choosing any date, always starts on today rather than on the date being shown. The label, the date sent with the search and the picker's starting date should always describe the same day, in the usual label format.

The screen tracks the chosen date in three places. The label in date shows dd/MM/yyyy, datee carries yyyy-MM-dd for the history request, and the int fields year, month and day seed the DatePickerDialog every time it opens. Only showDate keeps the first two in step, and nothing keeps the third in step at all. onCreateView fills year, month and day from the Calendar once. After that, neither myDateListener nor checkGameSetting writes to them.

The early-morning branch in checkGameSetting is where the disagreement is most visible. When the settings data is "1", the clock says AM and the HHmmss value parses below 30000, it steps the Calendar back a day and then writes previousDay, a yyyy-MM-dd string, straight into both the label and datee. The request is right, but the label switches format. The field comment on datee even records this as a known exception. The picker still opens on today, so a user who taps the date sees a different day from the one whose history is on screen. The date-set listener has the same gap: it calls showDate, so the label and datee move, but the picker reopens on today.

Here is an example. The fragment opens from the market screen at 02:15:40 on 1 March of a non-leap year Y. The time string parses to 21540, which is below 30000, so the date steps back. Today the label reads "Y-02-28", datee is "Y-02-28", and the picker opens on month 2, day 1, which is 1 March. With the change the label reads "28/02/Y" and datee is still "Y-02-28". The picker opens on month 1, day 28. A second example: picking 15 June, where selectedMonth is 5. Both versions give the label "15/06/Y" and datee "Y-06-15". Today the picker then reopens on the current day. With the change it reopens on 15 June.

The cure is one route by which the shown date changes. I plan a small private helper that takes a year, a zero-based month and a day, stores them in year, month and day, and then calls showDate with the month plus one. Taking a zero-based month matches what both sources of dates hand over: Calendar.get(Calendar.MONTH) and the picker's selectedMonth. So the plus-one adjustment lives in one place instead of being repeated at each call site, where it was easy to get wrong. onCreateView, myDateListener and the rollback branch all go through it.

For the rollback, I read the year, month and day off the already-stepped Calendar c rather than splitting previousDay. The Calendar has already handled month and year rollover, so 1 January correctly becomes 31 December of the year before. showDate then rebuilds datee with the same zero padding the yyyy-MM-dd pattern produces. For any four-digit year, datee comes out character for character the same as previousDay, so the history request does not change. previousDay stays for the log line. The split of dateCurrent into newDate is only logged, and I leave it alone.

One alternative would be to keep the rollback as it is and just reformat previousDay into dd/MM/yyyy for the label. That fixes the format but leaves the picker on today, and it adds a second formatter that duplicates showDate's padding logic. Another alternative would be to re-read the date from the picker each time, but the fragment builds a fresh DatePickerDialog on every tap, so there is nothing to read back. The stored fields are the natural state, and they only need to be kept current.

The calendar field is still assigned in onCreateView, so nothing else that might read it changes. The constructor's d argument is still overwritten by the first date set in onCreateView, and the comment there already says so. Routing through the helper does not alter that. The g_id check runs after the date is set, as before, so checkGameSetting still sees today's date unless it steps back.

Several comments become false and need mending. The datee field comment drops the exception about the rollback. The comment on year, month and day currently says the picker always starts on today; it should say these fields follow the shown date. The onCreateView comment about adding one to the month now describes the helper. The picker onClick comment no longer says myDateListener "only" reformats, and the listener's javadoc no longer says the picker fields stay unchanged. The rollback comment that says both the label and datee get the yyyy-MM-dd string has to go.

Edge cases: a rollback across a month or year boundary is covered by the Calendar arithmetic. A picked date in the same session keeps the rule that loading needs the search button, since the listener still triggers no request. If the settings response arrives after the user has already picked a date, the rollback overwrites the choice. That happens today as well, and the picker now at least reflects it.

A test should pin down that opening with a market id between midnight and 03:00 leaves the label in dd/MM/yyyy form and datee one day back in yyyy-MM-dd form. It should also check that the picker's starting year, month and day match that day. A second test should pick a date and check that the next picker opens on it. A boundary case on 1 January should check that the label shows 31/12 of the previous year.

@@ -62,14 +62,14 @@
     TextView date;
     AlertDialog alertDialog;
     /**
-     * Date sent with the history request, in yyyy-MM-dd form. The label in date shows dd/MM/yyyy
-     * instead, except after checkGameSetting steps back a day, when both hold yyyy-MM-dd.
+     * Date sent with the history request, in yyyy-MM-dd form. The label in date always shows the
+     * same day as dd/MM/yyyy, including after checkGameSetting steps back a day.
      */
     String datee;
     /**
-     * Today's date, captured once in onCreateView, with month zero-based as Calendar returns it.
-     * These values seed the date picker every time it opens, so the picker starts on today rather
-     * than on the last chosen date.
+     * The date currently shown and requested, with month zero-based as Calendar returns it. It
+     * starts as today in onCreateView and follows every later change through setSelectedDate, so
+     * the date picker reopens on the date the list belongs to rather than on today.
      */
     private int year, month, day;
     private Calendar calendar;
@@ -147,12 +147,10 @@
             }
         });
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run from 0 to 11, so one is added before formatting: in March, month is
-        // 2 and showDate gets 3.
-        showDate(year, month + 1, day);
+        // Calendar months run from 0 to 11, and setSelectedDate adds one before formatting: in
+        // March, month is 2 and showDate gets 3.
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -160,9 +158,9 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the values captured above and reports to myDateListener,
-                // which only reformats datee and the label. Loading that date's history still
-                // needs the search button.
+                // The picker opens on the date currently shown and reports to myDateListener,
+                // which records the choice and reformats datee and the label. Loading that
+                // date's history still needs the search button.
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.MarketDatePickerDialog, myDateListener, year, month, day);
                 picker.show();
                 picker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#173F30"));
@@ -262,10 +260,12 @@
 
                                         Log.e(TAG, "onResponse: new day " + previousDay);
 
-                                        // Both the label and datee get the yyyy-MM-dd string here,
-                                        // so the request below asks for the previous day.
-                                        date.setText(previousDay);
-                                        datee = previousDay;
+                                        // The step back goes through the same path as a picked
+                                        // date, so the label keeps its dd/MM/yyyy form, datee gets
+                                        // the yyyy-MM-dd string and the picker reopens on the
+                                        // previous day. The request below asks for that day.
+                                        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                                c.get(Calendar.DAY_OF_MONTH));
 
                                     }
 
@@ -309,6 +309,18 @@
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records a date with a zero-based month as the current choice and formats it into datee and
+     * the label, so the picker, the label and the request always describe the same day.
+     */
+    private void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        // Calendar and the picker count months from 0, showDate from 1.
+        showDate(year, month + 1, day);
     }
 
     /**
@@ -352,8 +364,8 @@
     }
 
     /**
-     * Receives the picker's choice and updates only datee and the label. The year, month and day
-     * fields that the picker reopens with stay unchanged.
+     * Receives the picker's choice and records it, so datee, the label and the date the picker
+     * reopens with all move to it. Loading its history still needs the search button.
      */
     private final DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
@@ -361,8 +373,8 @@
                 @Override
                 public void onDateSet(DatePicker view,
                                       int selectedYear, int selectedMonth, int selectedDay) {
-                    // the picker's month is zero-based
-                    showDate(selectedYear, selectedMonth + 1, selectedDay);
+                    // the picker's month is zero-based, as setSelectedDate expects
+                    setSelectedDate(selectedYear, selectedMonth, selectedDay);
 
                 }
             };
